When a tap on a logistics line does nothing, the adapter gives no clue why. A click can be dropped because its position is past the end of the list, because the host screen is finishing and the adapter quietly leaves the event bus, or because there is no context to start the detail screen from. The adapter's joining and leaving of the bus and its list refreshes are also silent. Each of these outcomes should leave a short logcat entry saying what happened, with the position, list sizes and host screen. Nothing the user sees should change.

The adapter never receives row clicks from the list itself. It subscribes to ZhuanxianItemClickEvent on the default EventBus in its constructor, and openDetailActivity decides whether to start DetailZhuanxianMsgActivity. That method has three ways to do nothing, and none of them leaves a trace. If the context is an Activity that is finishing or destroyed, it unregisters and returns. If the click position is not below mBean.size(), it skips the whole extras block. If mContext is null, it builds the intent and never starts it. From the outside, all three look the same: the user taps and nothing opens.

This matters more than usual because the event is global. The adapter is built from three activities and a fragment, always with the response list from bean.getRetmsg().getList(). Any adapter that is still registered probably receives every click event, not only the one for the list that was tapped. A position taken from one screen's list can therefore reach another adapter whose list is shorter. Without a log line that names the host and both numbers, that case is hard to tell apart from a genuinely stale position.

The lifecycle side is just as quiet. The constructor registers with EventBus. onActivityDestroyed then either unregisters or finds the adapter already gone, because openDetailActivity removed it first. To know whether a given adapter is still listening, you currently need a debugger. setDate either appends to the current list, which may be the caller's own list, or replaces the reference, and the caller cannot see which size the adapter ended up with.

I will use android.util.Log with a single TAG constant. That is the platform logger, and it needs only one import. I do not want a listener hook or a callback for failures. That would change the constructor or add API for callers to wire up, when the need is only to see what happened in logcat. Dropped clicks are logged with Log.w, because they are the interesting outcomes. Registration, the detail launch and list refreshes are logged with Log.d, so they stay out of the way in normal runs. Every message includes the click position, the host's simple class name or the relevant sizes, so one line is enough to make sense of it.

In openDetailActivity, the finishing branch logs the position and the host class before it unregisters. Its return and unregister stay exactly where they are. The out-of-range case gets a new else branch on the existing `obj.getClickPosition() < mBean.size()` test, which logs the position against mBean.size(). The successful path logs the position and the start and end sites just before startActivity. The null-context path gets an else branch with a warning. The method's doc comment already says which clicks open nothing. I will extend it to say that those drops are now logged, so it stays accurate.

For the constructor, I log right after register(this), with the context's class name and the size of the incoming list. In onActivityDestroyed, the existing isRegistered check already separates the two cases. The registered branch logs before unregistering, and a new else branch logs that the adapter was already off the bus. The callback still compares `a == activity` first, so other activities' destructions stay silent.

setDate records the old size before it touches mBean. After the append or replace, it logs which mode ran, how many items came in, and the size before and after. A null list must not make the logging itself throw. A small private sizeOf helper returns "null" for a null list and the size otherwise. I use it in both setDate and the constructor log. That way, a caller passing a null list sees exactly the same failure as today, at the same statement (addAll, or later in getCount), and not a new one inside a log call.

Two examples show the difference. Say an adapter holds 3 items and receives an event with click position 5. Today, nothing opens and nothing is written. With the change, the log shows a warning that the click at position 5 is ignored because the list holds only 3 items, along with the host class. Or say setDate(true, …) is called with 10 new items while the adapter holds 20. Today, the list silently grows. Now a debug line reads "appended 10 items, list went from 20 to 30".

Some edge cases need care. A position that passes the `<` check is handled exactly as before. I am not adding any new bounds handling, because the task is visibility, not new behaviour. String concatenation in the log calls only touches values the method already reads, such as getStartSite and getEndSite, plus class names of a context that is known to be non-null at that point. The intent extras, their keys and the faburen fallback stay untouched, so the detail screen receives the same data.

For a test, I would run it under Robolectric with a ShadowLog. Post a ZhuanxianItemClickEvent whose position equals the list size. Assert that no activity is started and that one warning with that position and size is logged under the tag. Then finish the host activity, post again, and check for the unregister warning and that isRegistered returns false. Finally, call setDate in both modes and check the before and after sizes in the debug lines.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,18 +37,23 @@
 
 public class ZhuanxianAdapter extends BaseAdapter {
 
+	private static final String TAG = "ZhuanxianAdapter";
+
 	private Context mContext;
 	private List<ZhuanxianBean.RetmsgBean.ListBean> mBean;
 
 	/**
 	 * This runs on the main thread. A click position at or beyond the list size opens nothing, and
-	 * so does the list of a screen that is gone (it leaves the bus then).
+	 * so does the list of a screen that is gone (it leaves the bus then). Every dropped click is
+	 * logged as a warning under the adapter's tag, naming the position and the reason.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void openDetailActivity(ZhuanxianItemClickEvent obj) {
 		// This check applies only when the context is an Activity; any other context always goes
 		// on to the list lookup.
 		if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+			Log.w(TAG, "click at position " + obj.getClickPosition() + " ignored, host "
+					+ mContext.getClass().getSimpleName() + " is finishing or destroyed; leaving EventBus");
 			EventBus.getDefault().unregister(this);
 			return;
 		}
@@ -70,8 +76,17 @@
 			intent.putExtra("specoalLineDetail", listBean.getSpecialLineDetail());
 
 			if (mContext != null) {
+				Log.d(TAG, "opening detail for position " + obj.getClickPosition() + " in "
+						+ mContext.getClass().getSimpleName() + ": "
+						+ listBean.getStartSite() + " -- " + listBean.getEndSite());
 				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, "click at position " + obj.getClickPosition() + " ignored, no context to start detail from");
 			}
+		} else {
+			Log.w(TAG, "click at position " + obj.getClickPosition() + " ignored, list holds only "
+					+ mBean.size() + " items"
+					+ (mContext == null ? "" : " in " + mContext.getClass().getSimpleName()));
 		}
 	}
 
@@ -80,6 +95,9 @@
 		mBean = bean;
 		//register event bus
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "registered on EventBus for "
+				+ (context == null ? "null context" : context.getClass().getSimpleName())
+				+ " with " + sizeOf(bean) + " items");
 		if (context instanceof Activity) {
 			final Activity activity = (Activity) context;
 			// Application-level callbacks fire for every activity in the app, so
@@ -99,7 +117,10 @@
 						// This check covers the case where openDetailActivity has already
 						// unregistered the adapter.
 						if (EventBus.getDefault().isRegistered(ZhuanxianAdapter.this)) {
+							Log.d(TAG, "host " + a.getClass().getSimpleName() + " destroyed; leaving EventBus");
 							EventBus.getDefault().unregister(ZhuanxianAdapter.this);
+						} else {
+							Log.d(TAG, "host " + a.getClass().getSimpleName() + " destroyed; already off EventBus");
 						}
 						// Also removes this callback, so the Application keeps no reference to the
 						// destroyed activity through it.
@@ -131,12 +152,22 @@
 	 * caller's own list; with false, the reference is replaced. In both cases the list is redrawn.
 	 */
 	public void setDate(boolean isAdd, List<ZhuanxianBean.RetmsgBean.ListBean> bean) {
+		String before = sizeOf(mBean);
 		if (isAdd) {
 			mBean.addAll(bean);
 		} else {
 			mBean = bean;
 		}
+		Log.d(TAG, (isAdd ? "appended " : "replaced with ") + sizeOf(bean)
+				+ " items, list went from " + before + " to " + sizeOf(mBean));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list, so logging never throws.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
